Later pages of the events results come out wrong. The first event of every later page is drawn as the large event card, so a big card turns up in the middle of the list each time the user scrolls to a new page. Also, one entry in a page that is not an object, or that has no post_type, throws away the whole page, so none of its events appear. Every event on a later page should show as an ordinary overview card, and a single bad entry should cost only that entry.

The listener parses one later page of events into a fresh page list, appends that list to the shared items, and reports the range to the adapter. The loop treats index 0 of each page differently. When its post_type is post_event, it becomes a Model.post_event_overview_large; every other index becomes a Model.post_event_overview. The comment above that branch says outright that this happens on every page, not only the first. The class only handles later pages, because the refresh listener it installs reloads through LoadItemsEvents with "1". So the large card that opens the list is page one's job, and here it only puts an oversized card at the seam between pages.

The second weakness is in how each element is read. The loop calls array.getJSONObject(i) and object.getString("post_type"). Both throw JSONException when the element is not an object or the key is missing. The only handler is the empty catch around the whole body. One odd entry therefore aborts the loop before addAll, before notifyItemRangeInserted, and before the swipe listener is swapped. The existing comment admits this.

Take a page of 20 post_event objects on an adapter holding 21 items. Today the page list becomes one large card followed by 19 overview cards, and positions 21 to 40 are reported. After the fix it becomes 20 overview cards over the same range. Now take a page where the object at index 5 has no post_type. Today getString throws at i == 5. The five cards already built sit in the page list and are never appended, so the user sees nothing new and the old refresh listener stays in place. After the fix that object is skipped and the other 19 are appended, with curSize and 19 reported to the adapter.

For the card type, the simplest correct shape drops the i == 0 branch and keeps one check that always builds post_event_overview. I considered keeping the branch and testing whether the shared list is still empty. But this listener only runs for later pages, so that test could never pass here. It would just hide the intent.

For element handling I read with the optional accessors. I take array.optJSONObject(i) and continue when it returns null. I compare object.optString("post_type") against "post_event", which is simply false when the key is missing. I chose this over a try/catch inside the loop because it matches the existing style of a plain if per post type. It also keeps the outer catch for what it is still meant to catch. A body that is not a JSON array still raises in the JSONArray constructor and still drops the page silently, as onError does for network failures.

One edge case is the verification prompt at i == 10 for users whose userVerified is "0". That check runs after the null test, so if the element at index 10 is not an object, there is no object to build the prompt from and the prompt is skipped for that page. That seems the honest result, since the Model for it is built from object.toString(). When index 10 is a valid object the order is unchanged: the prompt comes first, then the event card. A post_type other than post_event still adds nothing, as before. Because curSize is read before addAll and the page size is read after the loop, the reported range still matches what was appended, even when entries are skipped.

Nothing outside this file needs to change. The constructor, the public fields adapter, view and query, and EventsPageRefreshListener's use of outer.query and outer.view are all untouched. A caller will notice two things: later pages no longer contain a large card, and pages with bad entries now arrive partly instead of not at all. The swipe refresh listener is also replaced in that second case. The class header and the loop comment both describe the old behaviour, so I rewrite them. The comment about index 0 becoming the large card goes away with its branch.

A test should feed a page whose first element is a post_event and check that every model appended has the post_event_overview type. A second case should include an element without post_type and a non-object element. It should check that the remaining events are appended and that the inserted range starts at the prior count with the reduced size. A third case with an unverified user and twenty valid objects should check that the prompt still sits just before the eleventh event.

@@ -1,8 +1,10 @@
 /*
  * Handles each later events page. Objects are parsed into a fresh per-page list, which is appended
  * to the shared item list that page one started and reported to the adapter as an inserted range.
- * It also replaces the swipe refresh listener with one that reloads from page one. Failures of any
- * kind are ignored.
+ * Every event on a later page becomes an ordinary overview card; the large card belongs to page one
+ * only. An element that is not an object, or an object without a post_type, is skipped on its own.
+ * It also replaces the swipe refresh listener with one that reloads from page one. Other failures
+ * are ignored.
  */
 package com.jalrerex.jalrerex;
 
@@ -35,11 +37,14 @@
         ArrayList<Model> groupsPage = new ArrayList<>();
         ActivitySearchResults.setGroupsPage(groupsPage);
         try {
-            // A malformed array or a missing post_type leaves the loop before the append step, so
-            // nothing from this page reaches the shared list.
+            // Only a malformed array leaves before the append step. An element that is not an
+            // object, or an object without a post_type, is skipped without losing the rest.
             JSONArray array = new JSONArray(resp);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
 
                 // Unverified users get a verification prompt at the tenth position
                 if (ActivitySearchResults.userVerified.equals("0")) {
@@ -48,15 +53,10 @@
                     }
                 }
 
-                // Index 0 of every page, not only of the first, becomes the large event card.
-                if (i == 0) {
-                    if (object.getString("post_type").equals("post_event")) {
-                        ActivitySearchResults.getGroupsPage().add(new Model(Model.post_event_overview_large, object.toString(), ActivitySearchResults.getHeaders()));
-                    }
-                } else {
-                    if (object.getString("post_type").equals("post_event")) {
-                        ActivitySearchResults.getGroupsPage().add(new Model(Model.post_event_overview, object.toString(), ActivitySearchResults.getHeaders()));
-                    }
+                // Later pages continue a list that page one already opened with the large card,
+                // so every event here, index 0 included, is an ordinary overview card.
+                if (object.optString("post_type").equals("post_event")) {
+                    ActivitySearchResults.getGroupsPage().add(new Model(Model.post_event_overview, object.toString(), ActivitySearchResults.getHeaders()));
                 }
             }
             // The count is read before appending, so the range starts at the old end. Example: an
